In the select-mode contact screen, refreshing the address-book title can write to the wrong view. It looks up the title id over the whole window. That lookup can hit the list title that updateTitle keeps on the contact label, and then the list title shows the address-book label while the header keeps its old text. If no title view is found at all, the method crashes.

The address-book label should always land in the address-book header's own title. The list title should keep its contact label. Refreshing when the header has no title should do nothing rather than crash.

Two headers on this screen carry a view with the id R.id.title. updateTitle reads it from titleLayout and sets it to the fixed contact label. onSpecialError shows the new_header block, finds its R.id.title, and sets it to the address-book label. setAddressBookTitle is meant to refresh the second one, but it calls findViewById(R.id.title) on the activity. That is a depth-first search of the whole window, and it returns the first view with that id that it meets. It has no idea which header the caller means.

titleLayout is probably part of the same content view. If its title comes before new_header in the tree, setAddressBookTitle overwrites the list title with the address-book label and leaves the header's title alone. That is exactly what updateTitle is written to prevent, since its comment says the list title always shows the fixed contact label. Whether the right view is hit depends on layout order, not on anything the method controls.

The method also tries to fall back. When the first lookup returns null, it repeats the identical findViewById(R.id.title) call. That second call cannot return anything different, so the fallback does nothing, and a null result reaches textView.setText as a NullPointerException.

Here is a concrete case. updateTitle has run, so titleLayout's title reads the contact label. onSpecialError has run, so the header's title reads the address-book label. Then setAddressBookTitle(0) is called, and titleLayout's title comes first in the tree. Today the list title changes to the address-book label, and the header's title is written by nobody. With the fix, the header's title is written with the address-book label and the list title still reads the contact label. In a second case the layout has no R.id.title anywhere. Today the call throws; with the fix it returns without touching anything.

My fix is to make the header's title the explicit target. onSpecialError already holds that TextView, so I keep it in a private field, addressBookTitle, right after setting it up. setAddressBookTitle uses that field first. If the field is still null, because onSpecialError has not run yet, it scopes the lookup to R.id.new_header and reads R.id.title from inside it, the same way onSpecialError does. If either the header or its title is missing, it returns quietly. Whatever it does find goes into the field for later calls.

I also considered fixing this by scoping every lookup through findViewById(R.id.new_header) and skipping the field. That works, but the field makes the intent plain: the view onSpecialError configured, with its click listener routed here, is the one to refresh. It also means later refreshes do not depend on tree order at all. I leave the window-wide lookup out completely, because it is the cause of the problem.

The address-book label text is built in two places. I move the LabelUtils.getTemplateString(this, R.string.menu_address_book) call into a small private helper used by both onSpecialError and setAddressBookTitle, so the two cannot drift apart. The helper returns CharSequence, which is what setText accepts whether the template string comes back as a String or as a styled value. The public signature setAddressBookTitle(long maxId) stays as it is, and maxId is left unused as before. Callers only start this activity by class, so nothing outside sees a change beyond the corrected target view and the absence of a crash.

If setAddressBookTitle runs before onSpecialError, the header lookup will probably find new_header still hidden and set text on a view that is not shown. That does no harm, and onSpecialError sets the same text again when it makes the header visible. updateTitle, onClick and onCreate are untouched, and the list title keeps its behaviour.

A test should cover three things. First, after updateTitle and onSpecialError, calling setAddressBookTitle leaves titleLayout's title at the contact label and puts the address-book label into new_header's title. Second, when the layout has no new_header, the method returns without throwing. Third, a call made before onSpecialError writes into new_header's title rather than the list title.

@@ -17,6 +17,10 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 public class ContactListSelect extends ContactListInObject implements View.OnClickListener {
+
+	// Title view of the address-book header set up in onSpecialError; null until that header has
+	// been found.
+	private TextView addressBookTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
 		standardTitle.findViewById(R.id.title_image).setVisibility(View.GONE);
 		TextView title = (TextView) standardTitle.findViewById(R.id.title);
 		title.setOnClickListener(this);
-		title.setText(LabelUtils.getTemplateString(this, R.string.menu_address_book));
+		title.setText(getAddressBookTitleText());
+		addressBookTitle = title;
 		ImageView back = (ImageView) standardTitle.findViewById(R.id.back);
 		ImageView search = (ImageView) standardTitle.findViewById(R.id.button);
 		search.setOnClickListener(this);
@@ -49,10 +54,18 @@
 	}
 
 	public void setAddressBookTitle(long maxId) {
-		TextView textView = (TextView) findViewById(R.id.title);
+		// Writes into the address-book header only. A lookup over the whole window returns the
+		// first R.id.title it meets, which can be the list title kept by updateTitle.
+		TextView textView = addressBookTitle;
+		if (textView == null) {
+			View standardTitle = findViewById(R.id.new_header);
+			if (standardTitle != null)
+				textView = (TextView) standardTitle.findViewById(R.id.title);
+		}
 		if (textView == null)
-			textView = (TextView) findViewById(R.id.title);
-		textView.setText(LabelUtils.getTemplateString(this, R.string.menu_address_book));
+			return;
+		addressBookTitle = textView;
+		textView.setText(getAddressBookTitleText());
 	}
 
 	@Override
@@ -81,4 +94,8 @@
 		titleLayout.findViewById(R.id.title_image).setVisibility(View.GONE);
 		TouchUtils.setTouchHoldListener(titleLayout, null);
 	}
+
+	private CharSequence getAddressBookTitleText() {
+		return LabelUtils.getTemplateString(this, R.string.menu_address_book);
+	}
 }
